The three general requestData methods want their parameters as a ready-made list of HttpClient name/value pairs, and this interface gives callers no help in producing one. Each caller has to create the list, wrap every entry, turn ids and page numbers into text, and write its own check for values that may be absent. Give callers a short, chainable way to assemble that list, accepting text and whole numbers, keeping entry order and allowing optional text to be left out when null or empty. Existing calls and existing implementations must keep compiling and behaving as they do now.

The requestData family is the general form of request here: an action type, a path, a List<NameValuePair>, a bean class and a listener, with a body object and a callback added in the longer variants. The parameter list is the only argument a caller has to build piece by piece, and the interface offers nothing for that. It takes the finished list and says nothing about how to get there.

NameValuePair holds two strings, so a caller with a long id must convert it first, wrap it with its name, and append it to a list created beforehand. Optional values need an if around the append. None of this is difficult, but it is repeated for every call, and the interesting part, which names go with which values, ends up buried in list handling.

I want the help to sit beside the methods that consume the list. A small class nested in OrderService, called RequestDataParams, does that. A class declared inside an interface is implicitly public and static, so it can be created without any OrderService instance. It also adds no abstract method, which matters because YayaApiService implements this interface: a new abstract method would stop it compiling until it gained a body.

I considered giving each requestData method a sibling that takes the new type directly. That would mean three more signatures, each needing either work in the implementer or a method body in the interface, only to save one toList() call. Producing the List<NameValuePair> that the present signatures already accept is cheaper, and it works equally for all three. Callers who prefer to build their own list carry on unchanged.

The name needs a little care. A nested type is inherited by implementing classes, and an inherited member type takes precedence over an imported class with the same simple name. A generic name such as RequestParams could quietly shadow something an implementer imports from a networking library. RequestDataParams is tied to the methods it serves and is much less likely to collide.

For values, I provide add with a String and add with a long. An int argument widens to long and prints the same digits, so a separate int overload would gain nothing. A literal null in the value position can only match the String overload, so there is no ambiguity. A double does not convert to long implicitly, so it is rejected at compile time instead of being truncated, and the caller decides how to format it.

Skipping absent values must be explicit. Plain add keeps whatever it is given, including null and the empty string, because sending a name with an empty value can be meaningful to a server, and dropping it silently would surprise people. addIfPresent is the variant that leaves the entry out for null or empty text. It does not trim, so a string of spaces counts as present. I do not offer the same for numbers, since 0 or -1 may be a real value and the class has no basis for treating either as missing.

Take a caller with pageNo 2 and a tag that is null. Today it creates a list, appends new NameValuePair("pageNo", String.valueOf(2)), then tests the tag before deciding whether to append it, and passes a list of one pair. With the new class it writes new RequestDataParams().add("pageNo", 2).addIfPresent("tag", tag).toList() and passes the same single pair, pageNo with the text 2. If the tag is "news", both routes give two pairs, pageNo first and tag second. With add in place of addIfPresent, the null tag would stay as a second pair whose value is null.

toList returns a new ArrayList each time instead of the internal one. An implementation may well append common parameters to the list it receives; I have not checked whether the present one does, but if so, handing out the internal list would leak those entries into the next request built from the same object. With a copy, the object can be reused or extended after a call without affecting a list already passed on. The copy is mutable, just like a hand-built ArrayList, so a receiver that appends keeps working. The pair objects themselves are shared between copies, which is fine as long as nobody rewrites a pair in place.

Besides the class, ArrayList has to be imported, and the comments on the requestData methods should point readers to it, since otherwise people will go on building lists by hand. Tests should pin down that order follows the calls, that a repeated name yields two pairs, that a long such as 5000000000 becomes its exact digits, that addIfPresent drops null and "" but keeps " ", that plain add keeps "", and that appending to one result of toList leaves the next result untouched. An object with nothing added should give an empty list, not null.

@@ -4,7 +4,8 @@
  * requestDataWithExtra, which puts a YayaApiService.ResultCallback after it. The three requestData
  * methods are the general form: an action type, a path, Apache Commons HttpClient name/value
  * parameters and a BaseBean subclass. The second and third add a body object, and the third also
- * adds the callback.
+ * adds the callback. The nested class RequestDataParams builds the name/value list for all three;
+ * it only collects values, so its methods send nothing and take no listener.
  */
 package app.service;
 
@@ -13,6 +14,7 @@
 
 import app.service.callback.YayaApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -53,7 +55,8 @@
 
     /**
      * beanClass is bounded to subclasses of BaseBean, so passing any other class fails at compile
-     * time.
+     * time. params can be any list of pairs; RequestDataParams below builds one from strings and
+     * whole numbers.
      */
     void requestData(ServiceListener.ActionTypes actionType, String path, List<NameValuePair> params,
                      Class<? extends BaseBean> beanClass, ServiceListener listener);
@@ -61,7 +64,8 @@
                              Class<? extends BaseBean> beanClass, ServiceListener listener);
     /**
      * The order is params, then body data, then bean class, listener and callback.
-     * requestDataWithBody keeps the same order without the callback.
+     * requestDataWithBody keeps the same order without the callback. Both accept a list from
+     * RequestDataParams in the same way as requestData.
      */
     void requestDataWithExtra(ServiceListener.ActionTypes actionType, String path, List<NameValuePair> params, Object data,
                                  Class<? extends BaseBean> beanClass, ServiceListener listener, YayaApiService.ResultCallback callback);
@@ -97,4 +101,46 @@
      */
     void downloadFile(String url, String savePath, String fileName, ServiceListener listener);
     void addPraise(int modelId, long bussinessId, ServiceListener listener);
+
+    /**
+     * Collects the name/value parameters for the three requestData methods. The pairs keep the
+     * order in which they are added, and a name added twice gives two pairs.
+     */
+    final class RequestDataParams {
+        private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+        /**
+         * Adds the value as it is, even when it is null or empty. Use addIfPresent to leave such
+         * a parameter out.
+         */
+        public RequestDataParams add(String name, String value) {
+            pairs.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a whole number in decimal form. An int argument is accepted here too.
+         */
+        public RequestDataParams add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds the parameter only when value is neither null nor empty. The value is not trimmed.
+         */
+        public RequestDataParams addIfPresent(String name, String value) {
+            if (value != null && value.length() > 0) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call, so changes to it do not reach this object or the
+         * lists returned before.
+         */
+        public List<NameValuePair> toList() {
+            return new ArrayList<NameValuePair>(pairs);
+        }
+    }
 }
